Every rate column the test helpers create is sent with the same display order, "1". The rate import sheet expects values in column order, inputs first and then outputs, and the helpers rely on that. With all columns tied, that order is not fixed, so a row like ("30", "2.5") may land in the wrong columns. Each column should get its own display order. Columns built for a new rate table should follow the inputs, then the outputs, as given. A column added to an existing rate should come after the columns it already has.

The rate helpers in this base class build a rate table in three steps. First `newRateTable` creates a rate node in the risk's n_rate folder and reads it back from `/doRateListQuery.do`. Next it adds one attr4Rate attribute per input and per output through `addRateAttr`. Finally `/goRateDetail.do` makes the physical table. `loadRates` then downloads that table's import sheet, writes each value list into a new row from column 0 onward, and uploads it. Its comment says the values go "in the sheet's column order: inputs, then outputs". Tests depend on that. One creates a table with inputs age and sex and output rate. Another loads a row of "30" and "2.5" and expects each value in the column meant for it.

The weakness is in `addRateAttr`. Every attribute it posts to `/tree/doRiskAttibuteAddNew.do` carries `"display_order", "1"`. A rate with inputs age and sex and output rate ends up with three columns, all at display order 1. The export that builds the import sheet, and the import that reads it back, probably place columns by display order, since that is what the field is for. With every column tied at 1, the order falls back to whatever the database returns for equal keys. That might be insertion order, primary-key order or something else, and it can change with the data. The promise in the `loadRates` comment therefore rests on luck, not on anything the helpers set up.

The fix belongs where the columns are made. Each column should get a display order that matches its intended position. For a new table that means 1, 2, … through the inputs, continuing through the outputs. For the example this gives age 1, sex 2, rate 3 instead of 1, 1, 1. The sheet's column order then follows from data the test wrote, and the "inputs, then outputs" claim becomes a fact of the setup.

I considered a different route: make `loadRates` read the sheet's header row and place each value under the column with the matching name. That would tolerate any order, but it changes what `loadRates` is: its callers pass plain value lists, not named ones. It would also mean guessing how the exported header labels its columns, which I would have to check first. It would also leave the design data in a state no real user produces, with every column at display order 1. Numbering the columns the way a user filling in the design tree would is simpler and matches what the helper claims to imitate.

The tricky part is keeping `addRateAttr` compatible. It is protected and called directly from another test with three arguments, a side node, an attribute number and the rate node. One call adds sex under an input and another adds age under an output, apparently to exercise what the design tree does with such columns. Those calls must still compile and still add an attribute the same way. So I keep the three-argument form and add a four-argument overload that takes the display order as an `int`. The overload does the actual call and sends `String.valueOf(displayOrder)`, because the other form fields are strings too. `newRateTable` uses the overload with a running counter, so it fully controls the numbering.

The three-argument form still has to choose a number. Keeping "1" would leave the bug in place for direct callers. A fixed value cannot be right once the rate has columns, so the form computes one from the rate's present state. The rate is given as `rateNode`. `newRateTable` already fetches `/tree/goPublicTree.do` for that node and finds its input and output nodes in the flat `data` list through `node`. That list therefore holds the rate's descendants, and probably the attr4Rate attributes under the input and output nodes as well. Counting the entries whose `node_type` is attr4Rate gives the number of columns so far. Adding one places the new column after all of them. I put this count in a small private helper next to `addRateAttr`, so the three-argument form is a single line that delegates.

Counting instead of reading a maximum display order from the tree is deliberate. I do not know whether the tree entries carry `display_order` at all. The node type is something the file already reads from that answer in several places. If a column was removed earlier, counting could reuse a number still held by a later column. The helpers never remove columns, though, and a gap or rare tie in that case is no worse than today's tie on every column.

As an example, take a rate made by `newRateTable` with inputs age and sex and output rate. Today the three attributes carry display orders 1, 1, 1. With the change they carry 1, 2, 3. If a test then calls the three-argument `addRateAttr` on that rate's input node with sex, the attribute is sent with display order 1 today. With the change the helper counts three attr4Rate nodes and sends 4. On an empty rate, where only the input and output nodes exist, the count is 0 and the first column gets 1, the same number it gets today.

An input added through the three-argument form after outputs already exist sorts after those outputs, not before them. I think this is the right reading of "appended to the rate". A caller who needs an exact position can use the new overload and pass the number. I mention both in the comment on the three-argument form so nobody expects it to regroup inputs ahead of outputs.

Nothing else in the calls changes. The endpoint, node type, attribute number and name, `ui_type`, stored table and field, and `not_null` flag all stay as they are. So do the order of requests and what `newRateTable` returns, the rate node as `/doRateListQuery.do` lists it. Callers that use the returned `relate_tab` or `rate_code` see no difference. The one visible effect is that each rate column now has its own display order.

The comments need updating to match. The `newRateTable` comment should say that the columns are numbered inputs first and then outputs in the order given. The `loadRates` comment should say where the sheet's column order comes from, the columns' display order. The old comment on `addRateAttr` is split across the two overloads so that each describes its own numbering.

The three-argument path costs one extra tree request per column. The only direct callers add a column or two, so this is negligible, and `newRateTable` avoids it by passing its counter. I do not cache the count across calls. Each call must see the columns added by the one before, and a fresh request is the simplest way to be sure.

A test of this should pin down the ordering itself, not only that an import succeeds. Create a table with two inputs and one output, then read the display orders of its three attributes, either from the design tree or from the attribute rows. They should be 1, 2 and 3 in the order the names were given. After that, a three-argument `addRateAttr` on the same rate should produce display order 4. The existing load of ("30", "2.5") into an age and rate table should then put 30 under age and 2.5 under rate on every run, since their positions now come from distinct display orders.

@@ -164,6 +164,7 @@
     /**
      * A rate table of the risk (P9): a rate node in the risk's n_rate folder (/doRateSelfAddNew.do, the rate
      * code for riskNo), an attr4Rate attribute per input and output column (/tree/doRiskAttibuteAddNew.do),
+     * numbered by display order 1, 2, ... through the inputs and on through the outputs, as given, and
      * its table made by /goRateDetail.do. Answers the node as /doRateListQuery.do lists it (node_no,
      * relate_tab, rate_code, ...).
      */
@@ -181,11 +182,12 @@
         }
         String rateNode = rate.path("node_no").asText();
         JsonNode tree = call("/tree/goPublicTree.do", map("node_no", rateNode));
+        int order = 1;
         for (String attr : inputs) {
-            addRateAttr(node(tree, "input"), attr, rateNode);
+            addRateAttr(node(tree, "input"), attr, rateNode, order++);
         }
         for (String attr : outputs) {
-            addRateAttr(node(tree, "output"), attr, rateNode);
+            addRateAttr(node(tree, "output"), attr, rateNode, order++);
         }
         call("/goRateDetail.do", map("node_no", rateNode));
         return rate;
@@ -193,7 +195,8 @@
 
     /**
      * Loads rows into the rate table as a user does: the table's import sheet from /downloadExcel.do, a
-     * row per values (in the sheet's column order: inputs, then outputs), uploaded to the rate import
+     * row per values (in the sheet's column order, the columns' display order: for a table made by
+     * newRateTable its inputs, then its outputs, as given), uploaded to the rate import
      * (/doFileUploader.do, rateServiceImpl.importAttribute). Answers the import's answer.
      */
     protected JsonNode loadRates(String table, List<List<String>> rows) throws Exception {
@@ -217,11 +220,30 @@
         return JSON.readTree(r.getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** A rate column: an attr4Rate attribute under the rate's input or output node. */
+    /**
+     * A rate column: an attr4Rate attribute under the rate's input or output node, appended after the
+     * rate's present columns (its display order is their number plus one, whichever side they are on).
+     */
     protected void addRateAttr(JsonNode side, String attrNo, String rateNode) throws Exception {
+        addRateAttr(side, attrNo, rateNode, rateColumns(rateNode) + 1);
+    }
+
+    /** A rate column at the display order (1 is the sheet's first column). */
+    protected void addRateAttr(JsonNode side, String attrNo, String rateNode, int displayOrder) throws Exception {
         call("/tree/doRiskAttibuteAddNew.do", map("node_no", side.path("node_no").asText(), "node_seq",
                 side.path("node_seq").asText(), "node_type", "attr4Rate", "node_name", attrNo, "attr_no", attrNo,
-                "attr_name", attrNo + " " + rateNode, "ui_type", "text", "display_order", "1", "stored_tab",
-                "dsn_dynamic_data", "stored_field", "field_1", "not_null", "N"));
+                "attr_name", attrNo + " " + rateNode, "ui_type", "text", "display_order", String.valueOf(displayOrder),
+                "stored_tab", "dsn_dynamic_data", "stored_field", "field_1", "not_null", "N"));
+    }
+
+    /** The number of columns (attr4Rate attributes, inputs and outputs) the rate has now. */
+    private int rateColumns(String rateNode) throws Exception {
+        int columns = 0;
+        for (JsonNode n : call("/tree/goPublicTree.do", map("node_no", rateNode)).path("data")) {
+            if ("attr4Rate".equals(n.path("node_type").asText())) {
+                columns++;
+            }
+        }
+        return columns;
     }
 }
